The sweep line in the scan frame can leave the frame. At the end of each period its bottom edge runs a few pixels past the frame's bottom. If the system clock is set back, it is drawn above the frame until the clock catches up. It should always stay inside the frame.

While animTime is positive, onDraw computes f from the time elapsed since start, taken modulo animTime. It places the line's top at frame.top plus f times side and draws it t / 2 + 1 px high. Because f can get as close to 1 as the period allows, the top edge can reach almost frame.bottom, and the line then hangs below the frame. Take a 1080x1920 view: side is 720, the frame runs from 600 to 1320, t is 12 and the line is 7 px high. With 999 ms elapsed of a 1000 ms period, y is 600 + 719 = 1319, so the line covers 1319 to 1326 and paints 6 px over the mask.

The second cause is that start and the current time come from System.currentTimeMillis(), which is wall-clock time. If the user or the network sets the clock back, now minus start goes negative. Java's % keeps the sign, so f becomes negative. With the clock 250 ms behind start, f is -0.25 and y is 600 - 180 = 420, well above the frame. This repeats every period until the clock passes start again, which can take hours.

For the overshoot, I give the line's top a travel of side minus the line height instead of side, clamped at zero for tiny views, so its bottom edge ends at or before frame.bottom. In the same example the last position becomes 600 + (int)(0.999 * 713) = 1312, and the line ends at 1319. For the clock, I could switch to a monotonic clock. That would touch the field initialiser and setAnimTime as well as onDraw, and would add an import. Instead, onDraw resets start to now whenever now is earlier. The sweep then restarts at the frame top, just as setAnimTime already does when it resets start. A forward jump only shifts the phase, which is harmless. I keep the line height in one local so the drawn height and the travel cannot drift apart.

The comment about f being 0.5 at 2500 ms still holds, but the line is now halfway along its travel rather than exactly halfway down, so I reword it. The header note about timing gains a sentence on the restart. A test should check that, for f just below 1, the line's bottom is at most frame.bottom, and that a start later than now yields y equal to frame.top.

@@ -3,7 +3,8 @@
  * dimension. It shades the four bands around the frame with maskColor, marks each corner with
  * cornerColor bars, and moves a thin line from the frame's top towards its bottom. While animTime
  * is positive, onDraw asks for another redraw after 16 ms. The line's position comes from the time
- * elapsed since start, not from a frame count.
+ * elapsed since start, not from a frame count. If the clock is set back before start, the sweep
+ * restarts at the frame top, and the whole line always stays inside the frame.
  */
 package net.telvonix.qrcode.view;
 
@@ -87,13 +88,21 @@
             canvas.drawRect(frame.right - t, y, frame.right, y + c, paint);
         }
         if (animTime > 0) {
+            long now = System.currentTimeMillis();
+            // The wall clock can be set back; restart the sweep instead of letting a negative
+            // elapsed time put the line above the frame.
+            if (now < start) {
+                start = now;
+            }
             // f is the fraction of the current period, in [0, 1). With animTime 1000 and 2500 ms
-            // elapsed, f is 0.5 and the line sits halfway down.
-            float f = ((System.currentTimeMillis() - start) % animTime) / (float) animTime;
-            int y = frame.top + (int) (f * side);
-            // The line is inset by t so it stays between the vertical corner arms, and it is at
-            // least 1 px high.
-            canvas.drawRect(frame.left + t, y, frame.right - t, y + t / 2 + 1, paint);
+            // elapsed, f is 0.5 and the line sits halfway along its travel.
+            float f = ((now - start) % animTime) / (float) animTime;
+            // The line is lh px high, at least 1, so its top travels over side - lh to keep its
+            // bottom edge inside the frame.
+            int lh = t / 2 + 1;
+            int y = frame.top + (int) (f * Math.max(0, side - lh));
+            // The line is inset by t so it stays between the vertical corner arms.
+            canvas.drawRect(frame.left + t, y, frame.right - t, y + lh, paint);
             // Each draw schedules the next one, so the animation stops once animTime is no longer
             // positive.
             postInvalidateDelayed(16);
